The success callback of the widget's image listener does everything in one long block. It sets the blurred backdrop and tinted picker background, swaps the shared circular thumbnail and prepares the gradient wheel, then pushes the update. Explanatory comments sit in the middle of that block. Both callbacks repeat the push call, and the failure callback's signature spells out a fully qualified type name. Please split the success path into clearly named steps and share the push between both callbacks, so each concern reads on its own. Widget behaviour, the order of updates and the handling of the shared bitmaps must stay exactly as they are.

Today onLoadingComplete runs several distinct jobs one after another in a single body. First it sets the blurred bitmap on widget_thumbnail_bg and tints widget_picker_background with the dominant colour from AlbumArtUtils, then gives that view its drawable. Next it recycles the previous SamsungbandWidget.thumbnailBitmap if that bitmap is present and not yet recycled, stores a freshly cropped circle and sets it on widget_thumbnail_img. After that it reads the wheel size, parses the theme from sourceType, creates the shared pickBackgroundBitmap only when it is null or recycled, and sets it on widget_thumbnail_pick_bg. Finally it calls SamsungbandWidget.pushWidgetUpdate. The only structure in that run is a few comments, and "// Prepare picker background" is barely more than a label.

This is awkward because the three jobs have very different concerns. The backdrop step is stateless. The thumbnail step manages a shared static bitmap's lifetime. The wheel step manages a second shared bitmap under a different rule, reuse rather than replace. All three mix in one scope, so a reader has to track which local belongs to which step. The bitmap comments explain rules that belong to one step each, yet they float in the middle of the method. Someone changing the wheel could easily misread its lazy-creation rule as related to the thumbnail recycle above it.

I want onLoadingComplete to read as a summary of what happens: backdrop, thumbnail, wheel, push. Each step becomes a private method on the listener, since all three only need the remoteViews, context and sourceType fields that the instance already holds. The backdrop and thumbnail steps take the loaded bitmap as a parameter. The wheel step takes nothing, because it depends only on sourceType and the resources. Each bitmap comment moves onto the method whose rule it describes, so the comment sits next to the code it explains.

I move the code into the helpers unchanged instead of rewriting it, because small differences would matter. The thumbnail step in particular sets thumbnailBitmap to null right after recycling and only then assigns the new crop. That null assignment looks redundant, but it is not quite. If cropToCircle threw, the field would be left null rather than pointing at a recycled bitmap, and other code in SamsungbandWidget probably reads that field. I keep it as it is. Likewise, getDimensionPixelSize and parseTheme still run on every load, before the null or recycled check. I could move them inside the branch, since they are only needed when a new gradient is made. But parseTheme might reject an unexpected sourceType, and I do not want a reused bitmap to hide that or to change when it happens.

Both callbacks end with the same SamsungbandWidget.pushWidgetUpdate(context, remoteViews) call on the same fields. I give that call one small private method so both paths share it. On the failure side it stays inside the check against InitApplication.getConnectedSource(), after setDefaultThumbnail, so a failure for a source that is no longer connected still leaves the widget untouched. The onLoadingFailed signature names com.nostra13.universalimageloader.core.assist.FailReason in full, even though the class already imports from that library. I import FailReason and use the short name. The overridden signature is identical to the compiler, so the override still matches SimpleImageLoadingListener.

The order of RemoteViews operations is the part that must not move, and the split keeps it. Take a first load where both static bitmaps are null. Today it sets the blur, the colour and the drawable, skips the recycle, stores and sets a new circle, creates and sets a new gradient, and pushes once. With the helpers, applyBackdrop does the first three, applyThumbnail skips the recycle and stores the circle, applyPickerWheel creates and sets the gradient, and pushUpdate sends it. That is the same sequence of calls. On a second load, both versions recycle the first circle before cropping the new one, reuse the existing gradient because it is neither null nor recycled, and push once. The single push after all views are set stays, and the comment above it is reworded to refer to the steps above rather than individual views.

Nothing visible to other classes changes. The constructor keeps its signature, so the construction with views, context and sourceType in SamsungbandWidget works as before. The new methods are private, and the static fields on SamsungbandWidget are read and written exactly as today. The class-level comment still describes the behaviour accurately, so it needs no change.

A test that drives the listener with a stub bitmap should pin down the observable contract. For the recycle step, a non-recycled thumbnailBitmap is recycled and replaced, while an already recycled one is not recycled again. For the gradient step, an existing pickBackgroundBitmap is reused and a null or recycled one is recreated at wheelSize by wheelSize. The update should be pushed exactly once per successful load. On failure, it should be pushed only when sourceType equals the connected source. Those assertions hold before and after the split, which is the point of a pure refactor.

Edge cases stay as they were. A null loadedImage would fail in AlbumArtUtils as it does today, just one call deeper. The failure callback still calls super first and logs through ConsoleLogger with the same message. Nothing about threading changes, because the helpers run on whatever thread the loader uses for its callbacks, just as the inline code did.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.samsung.samsungband.R;
 import com.samsung.samsungband.artwork.AlbumArtUtils;
@@ -41,37 +42,17 @@
     // Called by the image loader once the thumbnail has been loaded
     @Override
     public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-        remoteViews.setImageViewBitmap(R.id.widget_thumbnail_bg, AlbumArtUtils.applyBlur(loadedImage));
-        remoteViews.setInt(R.id.widget_picker_background, "setBackgroundColor", AlbumArtUtils.getDominantColor(loadedImage));
-        remoteViews.setImageViewResource(R.id.widget_picker_background, R.drawable.widget_img_picker_background_color);
+        applyBackdrop(loadedImage);
+        applyThumbnail(loadedImage);
+        applyPickerWheel();
 
-        // Recycles the previous circular thumbnail before a new one is stored, releasing its pixel
-        // memory. The isRecycled check keeps a bitmap from being recycled twice.
-        if (SamsungbandWidget.thumbnailBitmap != null && !SamsungbandWidget.thumbnailBitmap.isRecycled()) {
-            SamsungbandWidget.thumbnailBitmap.recycle();
-            SamsungbandWidget.thumbnailBitmap = null;
-        }
-        SamsungbandWidget.thumbnailBitmap = AlbumArtUtils.cropToCircle(context, loadedImage);
-        remoteViews.setImageViewBitmap(R.id.widget_thumbnail_img, SamsungbandWidget.thumbnailBitmap);
-
-        // Prepare picker background
-        final int wheelSize = context.getResources().getDimensionPixelSize(R.dimen.image_widget_wheel_size);
-        final ServiceTheme theme = GradientRenderer.parseTheme(sourceType);
-        // The gradient bitmap is created only when it is absent or recycled, as a wheelSize by
-        // wheelSize square. Otherwise the shared bitmap is reused for later loads.
-        if (SamsungbandWidget.pickBackgroundBitmap == null || SamsungbandWidget.pickBackgroundBitmap.isRecycled()) {
-            SamsungbandWidget.pickBackgroundBitmap = GradientRenderer.createGradientBitmap(theme, wheelSize, wheelSize);
-        }
-
-        remoteViews.setImageViewBitmap(R.id.widget_thumbnail_pick_bg, SamsungbandWidget.pickBackgroundBitmap);
-
-        // Sent only after every view above is set, so the widget receives them as one update.
-        SamsungbandWidget.pushWidgetUpdate(context, remoteViews);
+        // Sent only after every step above has set its views, so the widget receives them as one update.
+        pushUpdate();
     }
 
     // Called by the image loader when the thumbnail could not be loaded
     @Override
-    public void onLoadingFailed(final String imageUri, final View view, final com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+    public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
 
         ConsoleLogger.debug(SamsungbandWidget.logTag, "onLoadingFailed called. sourceType=" + sourceType);
@@ -80,8 +61,42 @@
         // source that is no longer connected leaves the widget untouched.
         if (sourceType.equals(InitApplication.getConnectedSource())) {
             SamsungbandWidget.setDefaultThumbnail(context, remoteViews, sourceType);
-            SamsungbandWidget.pushWidgetUpdate(context, remoteViews);
+            pushUpdate();
         }
     }
 
+    // Sets the blurred backdrop and the picker background tinted with the image's dominant colour
+    private void applyBackdrop(final Bitmap loadedImage) {
+        remoteViews.setImageViewBitmap(R.id.widget_thumbnail_bg, AlbumArtUtils.applyBlur(loadedImage));
+        remoteViews.setInt(R.id.widget_picker_background, "setBackgroundColor", AlbumArtUtils.getDominantColor(loadedImage));
+        remoteViews.setImageViewResource(R.id.widget_picker_background, R.drawable.widget_img_picker_background_color);
+    }
+
+    // Recycles the previous circular thumbnail before a new one is stored, releasing its pixel
+    // memory. The isRecycled check keeps a bitmap from being recycled twice.
+    private void applyThumbnail(final Bitmap loadedImage) {
+        if (SamsungbandWidget.thumbnailBitmap != null && !SamsungbandWidget.thumbnailBitmap.isRecycled()) {
+            SamsungbandWidget.thumbnailBitmap.recycle();
+            SamsungbandWidget.thumbnailBitmap = null;
+        }
+        SamsungbandWidget.thumbnailBitmap = AlbumArtUtils.cropToCircle(context, loadedImage);
+        remoteViews.setImageViewBitmap(R.id.widget_thumbnail_img, SamsungbandWidget.thumbnailBitmap);
+    }
+
+    // The gradient bitmap is created only when it is absent or recycled, as a wheelSize by
+    // wheelSize square. Otherwise the shared bitmap is reused for later loads.
+    private void applyPickerWheel() {
+        final int wheelSize = context.getResources().getDimensionPixelSize(R.dimen.image_widget_wheel_size);
+        final ServiceTheme theme = GradientRenderer.parseTheme(sourceType);
+        if (SamsungbandWidget.pickBackgroundBitmap == null || SamsungbandWidget.pickBackgroundBitmap.isRecycled()) {
+            SamsungbandWidget.pickBackgroundBitmap = GradientRenderer.createGradientBitmap(theme, wheelSize, wheelSize);
+        }
+
+        remoteViews.setImageViewBitmap(R.id.widget_thumbnail_pick_bg, SamsungbandWidget.pickBackgroundBitmap);
+    }
+
+    private void pushUpdate() {
+        SamsungbandWidget.pushWidgetUpdate(context, remoteViews);
+    }
+
 }
